The sign-up chain on the register screen (account request, token login, profile load, client-init log) leaves no trace in the device log. Failures only show a short toast. The client-init report swallows every outcome with empty callbacks. A profile response without user data is skipped silently, and nothing records whether the screen ended with the success dialog or by returning to the caller. When sign-up misbehaves on a device, there is no way to tell which step failed or what the server said. Each step and its outcome should be written to the platform log. Passwords and nicknames must stay out of the log.

Today a tap on the register button starts a chain of four asynchronous calls. `clientbynick` creates the account, `token` logs in with the same nickname and password, `toNext` saves the token and calls `me` for the profile, and `taskLog` sends `clientInit`. Each failure branch of the first three hides the progress dialog and shows a toast, usually with `error_msg` from the `Result`. Toasts vanish after a moment and are never recorded. Someone reading a device log afterwards has nothing to go on, not even which of the three requests failed.

The fourth call is worse off. All three `clientInit` callbacks are empty bodies, so a rejected or failed client-init report leaves no trace at all. `taskLog` also reads `UserHelper.mUser.userid` and `access_token` right after `toNext` has run. If that user id is still empty at that moment, the report goes out without it, and again nothing says so.

The profile step has a quieter gap too. In `getUserInfo`'s `onEntitySuccess`, the save and the XMPP login only happen when `entity` and `entity.data` are non-null. Otherwise the code falls straight through to hiding the dialog and choosing the ending. The success dialog then reads `UserHelper.mUser.nickname` and `userid`, which in that case are probably whatever was there before. Nothing records that the profile was missing. The ending is not recorded either: `fromGame == 0` shows the dialog, and any other value sets result 30000 and finishes. A caller starts this screen through `actionLaunch(mContext, fromGame)` and handles `RUSULT_CODE_FINISH`. When a caller sees an unexpected result, a log line naming the branch and the `fromGame` value would settle it quickly.

I want `android.util.Log` calls with a fixed `TAG`, added at each step and each outcome. The file already builds on the Android framework, so this needs only one new import and brings in no new dependency. I considered routing the messages through `MessageToast` or a dialog such as `dialogRegisterFaile`. That would change what users see, and the task is only diagnostics. Toasts, dialog handling, result codes and the order of calls all stay exactly as they are. Every new line is a pure log call placed before or beside existing statements.

The failure callbacks receive a `Result`, and the existing code already reads `error_msg` from it in the error branches. In the exception branches the code never touches the argument, so I should not assume it is non-null there. I will add a small private static helper that takes a `Result<?>`. It returns a marker when the result is null and the `error_msg` otherwise. All eight failure paths can then share it without risking a crash inside a callback. The wildcard lets the same helper take `Result<User>`, `Result<Token>` and `Result<Void>`.

What goes into the log matters. The chain carries the nickname and the password in clear. Neither will be logged, and the mobile number will not either. The steps log their name, the outcome and `error_msg`. The account step also logs the returned `userid`, because that id is what the rest of the chain keys on and it is needed to follow one sign-up through the server side. The start line logs `fromGame`. Failures go to `Log.w`, the final ending to `Log.i`, and routine progress to `Log.d`, so a filtered log still shows the problems.

Take a concrete case. Suppose the token request fails in `onException` with a null argument. Today the user sees the network-error toast and the log is empty. With the change, the log shows the account-request start with `fromGame`, the account creation with its user id, and then a warning that the token request failed, with the marker "no result". Now suppose `me` succeeds but `entity.data` is null. Today the screen shows the success dialog and nothing hints that the profile was never stored. Afterwards there is a warning that the profile and XMPP login were skipped, followed by an info line saying the success dialog is shown for `fromGame=0`.

For `taskLog` I add a warning before the request when the user id read from `UserHelper.mUser` is empty, using `TextUtils.isEmpty`, which the file already uses. The request is still sent as before. Each of the three callbacks also gets one line: a debug line on success and warnings with the helper's text on exception or rejection. The empty bodies were the least visible part of the chain, and this fixes that.

The comments that describe the flow stay true. Failure callbacks still hide the dialog and show a toast, and profile data is still saved only when present. So no comment needs mending beyond a short doc comment on the new helper. Callers are unaffected: `actionLaunch` and `RUSULT_CODE_FINISH` keep their names, values and behaviour.

A test should pin down two things. For each failing step, exactly one warning with the tag appears, and the toast and dialog behaviour are unchanged. The helper must return the marker for null and the message text otherwise. Checking the log buffer for the test password string would also confirm that it never appears.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
      * Result code set when the success dialog's button closes this screen.
      */
     public static final int RUSULT_CODE_FINISH = 1100;
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Text for a failed step's log line: the server message, or a marker when the callback
+     * received no result at all. Never carries the nickname or the password.
+     */
+    private static String describe(Result<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "error_msg=" + result.error_msg;
+    }
 
     /** 控件 */
 
@@ -215,9 +229,11 @@
                     isShowDialog(true);
                     // a new phone has no mobile yet: sent empty, as a null field fails the request
                     String mobile = TextUtils.isEmpty(UserHelper.mUser.mobile) ? "" : UserHelper.mUser.mobile;
+                    Log.d(TAG, "register: requesting account, fromGame=" + fromGame);
                     ResApi.getInstance(mContext).clientbynick(nickName, password, mobile, new ResultCallback<User>() {
                         @Override
                         public void onException(Result<User> e) {
+                            Log.w(TAG, "register: account request failed with an exception, " + describe(e));
                             isShowDialog(false);
                             Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         }
@@ -226,12 +242,14 @@
                         public void onEntitySuccess(Result<User> entity) {
                             // The returned user id is stored, then the same nickname and password
                             // are used to log in.
+                            Log.d(TAG, "register: account created, userid=" + entity.data.userid + ", logging in");
                             UserHelper.getInstance(mContext).setUserid(entity.data.userid);
                             login(nickName, password);
                         }
 
                         @Override
                         public void onEntityError(Result<User> err) {
+                            Log.w(TAG, "register: account request rejected, " + describe(err));
                             isShowDialog(false);
                             Toast.makeText(mContext, err.error_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -255,6 +273,7 @@
         Oauth2Api.getInstance(mContext).token(param, new ResultCallback<Token>() {
             @Override
             public void onEntityError(Result<Token> entity) {
+                Log.w(TAG, "register: token request rejected, " + describe(entity));
                 isShowDialog(false);
                 Toast.makeText(mContext, entity.error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -263,12 +282,14 @@
             public void onEntitySuccess(Result<Token> entity) {
                 // toNext runs first, so the token is saved before taskLog reads user fields from
                 // UserHelper.mUser.
+                Log.d(TAG, "register: token received, saving it and loading the profile");
                 toNext(entity, password);
                 taskLog();
             }
 
             @Override
             public void onException(Result<Token> e) {
+                Log.w(TAG, "register: token request failed with an exception, " + describe(e));
                 isShowDialog(false);
                 Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
@@ -290,6 +311,7 @@
         UserApi.getInstance(mContext).me(new ResultCallback<User>() {
             @Override
             public void onException(Result<User> e) {
+                Log.w(TAG, "register: profile request failed with an exception, " + describe(e));
                 isShowDialog(false);
                 MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);
 
@@ -310,18 +332,22 @@
                             XMPPApi.getInstance(mContext).login(UserHelper.mUser.userid, UserHelper.mUser.password);
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "register: profile response carried no user data; profile save and XMPP login skipped");
                 }
                 isShowDialog(false);
                 // A fromGame of 0 keeps the screen behind the success dialog. Any other value
                 // returns 30000 to the caller and closes at once, with no dialog and no phone
                 // binding.
                 if (fromGame == 0) {
+                    Log.i(TAG, "register: finished, fromGame=0, showing success dialog");
                     isRegisterSuccess = true;
 
                     String nickname = UserHelper.mUser.nickname;
                     String userid = UserHelper.mUser.userid;
                     dialogRegisterSuccess(nickname, userid);
                 } else {
+                    Log.i(TAG, "register: finished, fromGame=" + fromGame + ", returning result 30000");
                     RegisterActivity.this.setResult(30000);
                     finish();
                 }
@@ -329,6 +355,7 @@
 
             @Override
             public void onEntityError(Result<User> err) {
+                Log.w(TAG, "register: profile request rejected, " + describe(err));
                 isShowDialog(false);
                 MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
             }
@@ -339,19 +366,23 @@
     private void taskLog() {
         String userId = UserHelper.mUser.userid;
         String token = UserHelper.mUser.access_token;
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "register: client init log sent without a user id");
+        }
         LogApi.getInstance(mContext).clientInit(userId, token, new ResultCallback<Void>() {
             @Override
             public void onException(Result<Void> e) {
-
+                Log.w(TAG, "register: client init log failed with an exception, " + describe(e));
             }
 
             @Override
             public void onEntitySuccess(Result<Void> entity) {
+                Log.d(TAG, "register: client init log sent");
             }
 
             @Override
             public void onEntityError(Result<Void> err) {
-
+                Log.w(TAG, "register: client init log rejected, " + describe(err));
             }
         });
     }
